Any first use of this factory on a thread without a looper fails, for example a background job or a plain unit test asking for a provider. The class then stays unusable for the rest of the process. Getting a provider or starting alarms should work from any thread.

The static `handler` field is built with the no-argument `Handler()` constructor. That constructor binds to the looper of the current thread, and it throws if that thread has none. Because the field is static, it is built during class initialisation, on whichever thread first touches the class. It does not matter whether that thread calls `startAlarm` or only `getFuchatxProvider` or `getFuyaotxProvider`. If that first touch comes from a worker thread or a test thread with no prepared looper, the constructor throws. The JVM turns this into an `ExceptionInInitializerError`, and every later use of the class in the process fails with `NoClassDefFoundError`. Providers are created from activities, the adapter, the broadcast receiver and a reminder jobs test. It is probably only a matter of time before one of these runs off the main thread.

The handler never needs the caller's looper. `startAlarm` calls `handleMessage` directly, so nothing is queued today. The only thing the constructor does for us now is pick a looper it can fail on. Binding explicitly to `Looper.getMainLooper()` removes that failure, because the main looper always exists in an app process. It also gives any future `sendMessage` a sensible home on the UI thread. I considered dropping the handler and turning the body into a plain static method. But the field is package-visible and may be used elsewhere in the package, so I keep its name and type.

Example: a job thread without a looper calls `getFuyaotxProvider(context, fy)` before anything else has loaded the class. Today the static initialiser throws, the caller gets `ExceptionInInitializerError`, and a later `startAlarm(this)` from `ContentActivity` gets `NoClassDefFoundError`. After the change, the handler binds to the main looper and both calls return normally. `startAlarm` still runs the refresh at once on the caller's thread, as the existing comment says.

The change needs an import of `android.os.Looper`. I will extend the field's comment so it explains why the looper is fixed. A test should load the factory for the first time on a fresh thread without a looper, request a provider, and assert that no error is raised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obvatia.app.BizXApp;
@@ -16,8 +17,13 @@
 	/**
 	 * startAlarm calls handleMessage directly, so this runs at once on the caller's thread, and
 	 * the message's obj must be a Context.
+	 * <p>
+	 * The handler is bound to the main looper rather than to the looper of whichever thread
+	 * first loads this class. The factory methods may be called from threads that have no
+	 * looper, and binding to the current thread would make class initialisation fail there,
+	 * leaving the whole factory unusable for the rest of the process.
 	 */
-	static final Handler handler = new Handler() {
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			Context context = (Context) msg.obj;
